When someone logs in by phone and SMS code for the first time, the login activates their account, yet the login details are then filled from the user as it was looked up before activation. That first session therefore starts from a record still marked as not activated, unlike every later one. The details should describe the account as it stands after activation. Please also restructure the login so that first-time activation is its own step and the repeated decryption is written once. Ordinary logins, the order of the checks and the existing messages must stay the same.

The login resolves the user once, with validatePhone, and holds the result in currentUser. That happens before the SMS code is looked at. If getUseStatus on that object equals the NOT_ACTIVATED status, the method checks the initial password, decrypts it and calls userService.active. Then perfectLoginDetails runs with the same currentUser. Nothing between the activation and that call touches the object, because active receives only the tenant code, the phone and the password, so it has no way to update the UserVo held here.

So the details of a first login are built from a snapshot taken before the account changes. I do not know every field perfectLoginDetails copies, so which of them end up stale still has to be checked; the status is the obvious candidate, and anything else that activation writes would probably be behind as well. The input is wrong regardless: the method hands over a user it knows to be out of date.

Two example logins make it concrete. Take tenant "t1" and a user whose status is NOT_ACTIVATED, with a correct code and an initial password. Today active is called and perfectLoginDetails gets the object whose getUseStatus still gives NOT_ACTIVATED. With the new code, active is called, the user is resolved a second time, and perfectLoginDetails gets that second result, which should carry the activated status. For a user in the same tenant with any other status, the branch is skipped both before and after, there is one lookup, and the same object goes to perfectLoginDetails.

The cheap alternative is to set the new status on currentUser by hand. I do not want that: it would mean guessing which status active writes, and it would miss any other field the activation changes. Resolving the user again asks the source. For the lookup I use validatePhone with the same phone and tenant code, since this login already relies on it to turn those two values into a UserVo, and both results then come from the same path.

Another option would be to activate first and do the only lookup afterwards. That does not work, because the decision to activate depends on the status of the user just looked up, and the lookup has to come before the code check to keep the present order. A second lookup confined to the activation branch leaves ordinary logins with exactly the calls they make today.

The structure needs attention at the same time. The Aes128Utils.decrypt call with the same key, CBC and PKCS_7_PADDING is spelled out three times, for the phone, the SMS code and the password, and phone, smsVerificationCode and password are each assigned twice, first encrypted and then plain. I put the call in one private decryptLoginField, so phone and smsVerificationCode only ever hold the plain value. The activation becomes activateOnFirstLogin, which takes the encrypted password and returns the user to continue with. Returning the user makes it hard to activate and then carry on with the old object by accident.

The order of effects has to survive this. Activation still comes after the SMS check and outside its try block, so a blank password still fails through Validate.notBlank with "请设置初始密码" and does not reach lockAccount. The blank check still looks at the password as sent, before decryption, and active still gets the tenant code, the phone and the plain password in that order. I am not moving the password check ahead of the SMS check; that would change which failure a caller sees first.

There is one new failure point: the second lookup can throw after active has succeeded. The exception then propagates and this login fails, but the account is probably activated by then, so the next attempt would go through as an ordinary login. I prefer that to falling back silently to the old object. Two assumptions need checking: that validatePhone is a plain lookup that is safe to call twice, and that it sees what active has just written and not a cached copy.

A test should have the lookup return two distinct UserVo objects, the first with the NOT_ACTIVATED status, and pin down that active is called between the two lookups and that perfectLoginDetails gets the second one. A companion case with an already activated user should see one lookup, no call to active, and the first object passed on. A third should send a blank password for a user not yet activated and expect the existing message, no call to active, no second lookup and no call to lockAccount. The comment at the top lists the steps, so it should mention the renewed lookup too.

@@ -3,7 +3,8 @@
  * for a not-yet-activated user, the password are decrypted with Aes128Utils and the inherited
  * encryptKey before use. The steps run in a fixed order: check the account lock, resolve the user,
  * validate the code, activate the user if needed, then fill the login details with the user's
- * data.
+ * data. A user activated on the way is resolved again first, so that the details describe the
+ * account as it stands after the activation.
  */
 package com.torvevio.platform.user2.service.security;
 
@@ -31,19 +32,16 @@
 
     @Override
     public boolean onAuthenticate(LoginDetails loginDetails) {
-        String phone = loginDetails.getPhone();
         String tenantCode = loginDetails.getTenantCode();
-        String password = loginDetails.getPassword();
-        // The decrypted phone replaces the encrypted one, so the lock check, user lookup, code
-        // validation and lockAccount all key on the same plain value.
-        phone = Aes128Utils.decrypt(phone, encryptKey, Aes128Utils.EncodeType.CBC, Aes128Utils.Padding.PKCS_7_PADDING);
+        // Only the decrypted phone is kept, so the lock check, user lookup, code validation,
+        // activation and lockAccount all key on the same plain value.
+        String phone = decryptLoginField(loginDetails.getPhone());
 
         checkAccountLock(phone);
 
         UserVo currentUser = super.validatePhone(phone, tenantCode);
 
-        String smsVerificationCode = loginDetails.getSmsVerificationCode();
-        smsVerificationCode = Aes128Utils.decrypt(smsVerificationCode, encryptKey, Aes128Utils.EncodeType.CBC, Aes128Utils.Padding.PKCS_7_PADDING);
+        String smsVerificationCode = decryptLoginField(loginDetails.getSmsVerificationCode());
         try {
             super.validateSmsVerificationCode(phone, smsVerificationCode);
         } catch (IllegalArgumentException e) {
@@ -54,12 +52,10 @@
             throw e;
         }
 
-        // Activation runs only after the SMS code has passed. A blank password makes Validate
-        // throw outside the try block, so that failure does not call lockAccount.
+        // Activation runs only after the SMS code has passed. It stays outside the try block, so
+        // a failure such as a blank password does not call lockAccount.
         if (currentUser.getUseStatus() == UserStatusEnum.NOT_ACTIVATED.getStatus()) {
-            Validate.notBlank(password, "请设置初始密码");
-            password = Aes128Utils.decrypt(password, encryptKey, Aes128Utils.EncodeType.CBC, Aes128Utils.Padding.PKCS_7_PADDING);
-            userService.active(tenantCode, phone, password);
+            currentUser = activateOnFirstLogin(tenantCode, phone, loginDetails.getPassword());
         }
 
         perfectLoginDetails(currentUser, loginDetails);
@@ -71,4 +67,25 @@
         return DecisionTypes.PHONEANDSMSCODE;
     }
 
+    /**
+     * Activates the user with the initial password sent along with the first login.
+     *
+     * @param encryptedPassword the initial password as sent by the client, must not be blank
+     * @return the user resolved again after the activation
+     */
+    private UserVo activateOnFirstLogin(String tenantCode, String phone, String encryptedPassword) {
+        Validate.notBlank(encryptedPassword, "请设置初始密码");
+        userService.active(tenantCode, phone, decryptLoginField(encryptedPassword));
+        // The user resolved before the activation still has the old status, so it must not be
+        // used to fill the login details.
+        return super.validatePhone(phone, tenantCode);
+    }
+
+    /**
+     * Decrypts a single field of the login details with the inherited encryptKey.
+     */
+    private String decryptLoginField(String encryptedValue) {
+        return Aes128Utils.decrypt(encryptedValue, encryptKey, Aes128Utils.EncodeType.CBC, Aes128Utils.Padding.PKCS_7_PADDING);
+    }
+
 }
